Two tests in PeopleTest can fail because of timing, not because of what they check. The attendance test reads the refusal for a wrong card right after a successful card scan, whose late message reset can wipe it. The payroll test stores a shift beginning a minute ago, which belongs to last month when run just after midnight on the first. Both should give the same result on every run, with all present checks kept. A card exit should also be seen to leave no open row, and a refused correction to leave the stored row untouched.

The attendance test does everything through one AttendanceViewModel: a refused check-in, a successful exit by card, a refused foreign card, a refused correction and finally a good correction. All three refusals are read from the same vm.message. The comment at the first check-in already names the hazard: a check-in by the view model clears the message when it returns, and that clearing can land after a refusal. The test avoids this for the first check-in by going through the Repo, but then makes a successful vm.scan with the refusals still to come.

After that scan the test waits only for vm.records to show a row with a checkOut. That tells me the row is stored; it does not tell me the scan's own work in the view model is over. I expect a successful scan to finish the way a check-in does, by clearing the message, though that is probably so rather than something these lines prove. If it does, this order is possible: the row appears, vm.scan("سلام") sets its refusal, the earlier scan clears it, and the wait for that exact text never sees it.

The tempting fix is to wait for the message to become null after the card scan. I do not want that, because it assumes a successful scan clears the message and never puts a success text there. If that assumption is wrong, the wait itself never ends. A delay is worse still, since it only narrows the window. Arranging the test so that no successful action precedes a refusal on the same view model needs no assumption about how scan ends.

So the attendance test becomes two. The first keeps the check-in, the refused second check-in and the exit by card, and the scan comes after the last message it reads. The second begins with a row already stored as finished, then goes through the foreign card, the exit before the entry and the sound correction. Its view model performs nothing successful until the last step, so nothing can clear a refusal late. Every present assertion survives in one of the two, with the same texts.

There is also a gap in what the refused correction proves. Today the test checks the message for checkOut = r.checkIn - 1 and at once sends checkOut = r.checkIn + 7_200_000. If the view model complained and still saved the bad exit, the good one would overwrite it and the test would pass. Comparing the stored row with r between the two closes that. I read it through a fresh AttendanceViewModel, because the one in use may still hold its earlier list and would agree with r whatever the database says.

For the exit by card I add a check that findOpen gives null for the employee. The wait on records already shows that the single row has an exit; asking the same query that found the open row a moment earlier ties the two ends together. It needs assertNull, which is a new import from the JUnit class the file already draws on.

The payroll test has a different timing fault. It stores a row with checkIn at System.currentTimeMillis() - 60_000 and then waits for daysWorked to be 1. The payroll rows probably cover the current month, as a monthly salary suggests. Run at 00:00:30 on the first of a month, the present line puts checkIn at 23:59:30 on the last day of the previous month. The day then most likely counts there, and the wait for one day worked is not met.

The cure is a row that never starts before today. A small helper takes the later of now minus the length and today's midnight, and sets the exit one length after that start. At 00:00:30 with a length of 60_000 it gives 00:00:00 to 00:01:00, inside the new day and month. At 10:00:00 it gives 09:59:00 to 10:00:00, which is what the present line gives. Deriving the date from the same now that sets the start matters, since two separate clock readings could fall on either side of midnight.

I considered keeping the exit at now and only raising the start. Run exactly at midnight, that would shrink the shift to nothing, and I would have to know how payroll treats a zero-length row. Keeping the length fixed means the exit may lie up to a minute ahead in the first minute of the day. That seems harmless for a row whose entry decides the day, and the attendance test already saves an exit an hour ahead when it corrects its row.

The second attendance test uses the same helper with 3_600_000, so in ordinary runs its entry is an hour old, just as the moved-back entry is today, and the corrected exit lands equally far ahead. A run that passes midnight between storing the row and building the payroll rows on the last night of a month can still fail. Closing that window would need a clock handed to the view model, which is beyond a test file, and it is far narrower than the minute being closed here.

What has to hold afterwards is simple to state. No refusal is awaited on a view model that has just succeeded at something, the stored row equals r after both refusals, and a payroll row belongs to today at any minute of the day. The comment at the first check-in should also say why the scan stands last, or someone could put a message check after it and bring the race back. Only tests and their helper are touched, so the program itself behaves as before.

@@ -21,9 +21,11 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.nio.file.Files
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 
@@ -33,12 +35,25 @@
 
     @After fun close() = db.close()
 
-    /** Checked in, a second check-in by hand refused, out by card, then an edited exit. */
-    @Test fun attendanceInOutCardAndEdit() = runBlocking<Unit> {
+    /**
+     * A finished row [length] ms long that ends now. Just after midnight it starts at midnight instead,
+     * so that it never belongs to yesterday, or to last month.
+     */
+    private fun finishedToday(employee: String, length: Long): AttendanceRecord {
+        val zone = ZoneId.systemDefault()
+        val now = System.currentTimeMillis()
+        val midnight = Instant.ofEpochMilli(now).atZone(zone).toLocalDate().atStartOfDay(zone).toInstant().toEpochMilli()
+        val start = maxOf(now - length, midnight)
+        return AttendanceRecord(employee = employee, checkIn = start, checkOut = start + length)
+    }
+
+    /** Checked in, a second check-in by hand refused, then out by card. */
+    @Test fun attendanceInOutByCard() = runBlocking<Unit> {
         val id = db.peopleDao().insertStaff(Staff(name = "احمد"))
         val vm = AttendanceViewModel(repo)
         vm.employees.await { it.any { e -> e.name == "احمد" && !e.isIn } }
         // The first check-in through the Repo: the view model's own clears the message when it returns, which could land after the refusal.
+        // The card scan below stands after the last message read here for the same reason.
         repo.checkIn("احمد")
         vm.employees.await { it.single().isIn }
         vm.checkIn("احمد")
@@ -46,11 +61,26 @@
         val open = db.attendanceDao().findOpen("احمد")!!
         db.attendanceDao().update(open.copy(checkIn = open.checkIn - 3_600_000))
         vm.scan(EmployeeCard.encode(EmployeeCard.Kind.STAFF, id.toString()))
-        val r = vm.records.await { it.singleOrNull()?.checkOut != null }.single()
+        vm.records.await { it.singleOrNull()?.checkOut != null }
+        assertNull(db.attendanceDao().findOpen(open.employee))
+    }
+
+    /**
+     * A code that is no attendance card and an exit before its entry refused, then a sound edit.
+     * The row is stored already finished: nothing succeeds in this view model before the refusals,
+     * so no late clearing of the message can land on them.
+     */
+    @Test fun attendanceRefusalsAndEdit() = runBlocking<Unit> {
+        db.peopleDao().insertStaff(Staff(name = "شاگرد"))
+        db.attendanceDao().insert(finishedToday("شاگرد", 3_600_000))
+        val vm = AttendanceViewModel(repo)
+        val r = vm.records.await { it.isNotEmpty() }.single()
         vm.scan("سلام")
         assertEquals("این کد کارتِ حضور نیست.", vm.message.await { it == "این کد کارتِ حضور نیست." })
         vm.update(r.copy(checkOut = r.checkIn - 1))
         assertEquals("زمانِ خروج پیش از ورود است.", vm.message.await { it?.contains("پیش") == true })
+        // Through a second view model: it reads the stored row, where this one may still hold its earlier list.
+        assertEquals(r, AttendanceViewModel(repo).records.await { it.isNotEmpty() }.single())
         vm.update(r.copy(checkOut = r.checkIn + 7_200_000))
         vm.records.await { it.single().checkOut == r.checkIn + 7_200_000 }
     }
@@ -58,7 +88,8 @@
     /** A salary paid by days worked and a tailor's wages settled, each posted to the ledger. */
     @Test fun payrollPayAndSettle() = runBlocking<Unit> {
         db.peopleDao().insertStaff(Staff(name = "کریم", monthlySalary = 26_000))
-        db.attendanceDao().insert(AttendanceRecord(employee = "کریم", checkIn = System.currentTimeMillis() - 60_000, checkOut = System.currentTimeMillis()))
+        // Within today at any minute: a shift begun last month would not count as a day worked in this one.
+        db.attendanceDao().insert(finishedToday("کریم", 60_000))
         db.sewingAssignmentDao().insertWage(TailorWage(tailorLabel = "[1] نبی", amount = 700))
         val vm = PayrollViewModel(repo, Settings(Files.createTempDirectory("pay").toFile()))
         val row = vm.rows.await { it.singleOrNull()?.work?.daysWorked == 1 }.single()
